Every FIS connection initialises with the same hard-wired application release level and the language taken from the global application configuration. A process that holds connections for several users cannot start one session in another language, or against another release level, without changing the setting for everyone. Callers should be able to give a single connection its own FCAINIT release level and its own language before initialising. Connections that set nothing must behave exactly as today: same release level, same library path, and the same fallback from configured language to server language.

Today createFcainitBean fills the FCAINIT input with three values that the caller has no say in. PI_REL_APPR is the literal "210101", the path is the literal "QGPL", and PI_TAAL comes from ApplicationConfiguration.getInstance().getLanguage(). That language is looked up through LanguageHelper.getLanguageCode(language) when it is filled in. When it is null or blank, the server's active language from LanguageHelper.getLanguageCode() is used instead. The configuration is a singleton, so the language is process-wide. The release level is fixed in code.

This matters because the connection is a per-user object. The helper keeps several FISConnection instances keyed in a map, and it can create a fresh one for another system or user id. All of them end up with the same language code, and the only way to vary it is to change the shared configuration. That would also change every other connection's next initialisation. The release level cannot be varied at all without rebuilding.

I want two per-connection settings: a release level and a language. Both are read at the moment createFcainitBean runs. I will name the accessors getFisReleaseLevel/setFisReleaseLevel and getFisLanguage/setFisLanguage. The "Fis" prefix is deliberate. The class ultimately extends the toolbox AS400 class, which probably already has release- and locale-related accessors of its own. I do not want to shadow or accidentally override any of them.

The code suggests two other ways to do this. One is a constructor parameter. The constructor is package-private and is called with exactly three arguments, so an extra parameter would force an overload. It would also fix the values before the caller knows whether it will re-initialise. The other is a new configuration property. That lands back in the global singleton, which is the very thing I am working around. Setters on the instance are the narrowest option. They leave every existing call, createFcainitBean() without arguments and the three-argument constructor, compiling and behaving as before.

For the release level, the field starts at a DEFAULT_RELEASE constant holding "210101", so an untouched connection sends the same value as now. A null or blank argument to the setter restores the default rather than sending an empty PI_REL_APPR. Any other value is trimmed and stored. I do not validate length or format. FCAINIT is the authority on which releases it accepts, and a wrong value surfaces through the existing path: either APIHelper.execute throws, or PF_RTC comes back "F" and the translated UserMessageException is raised. The error handling therefore stays exactly as it is.

For the language, the lookup order moves into a private resolveLanguageCode. The connection's own language comes first. If it is null or blank, the configured language is used. If that is also null or blank, LanguageHelper.getLanguageCode() with no argument gives the server language. Any non-blank value goes through LanguageHelper.getLanguageCode(String), the same call the current code makes for the configured language. So an override is translated to a code the same way the global setting is.

The blank test is copied exactly: null or trim().length() == 0. A connection that never calls setFisLanguage therefore follows the same branches as today. The Dutch comment that explained the old lookup order would become incomplete, so I replace it with one that names the new first step.

A worked example: configuration language "EN", and a connection whose caller sets its language to "NL". Today PI_TAAL is LanguageHelper.getLanguageCode("EN"). With the change it becomes LanguageHelper.getLanguageCode("NL"). If the caller instead sets "   ", the override counts as blank and the result is getLanguageCode("EN"), identical to today. If the configuration language is also blank, the result is getLanguageCode(), again identical. For the release level, an untouched connection sends "210101". After setFisReleaseLevel(" 220101 ") it sends "220101". After setFisReleaseLevel("") it goes back to "210101".

The "QGPL" literal is used twice: once in the constructor's ADDLIBLE command and once as the FCAINIT path. I pull it into an INIT_LIBRARY constant so both places visibly refer to the same library. I keep it a constant rather than a setting. The constructor adds the library to the job's library list before any setter could be called, so letting the path vary after construction would leave the library list and the FCAINIT path out of step. The command text stays "ADDLIBLE QGPL" and the path stays "QGPL", so nothing changes there.

Timing is an edge case worth stating in the javadoc. The settings only take effect on the next createFcainitBean call. Setting the language on a connection that is already initialised does nothing to the running FIS session. The helper probably re-initialises via createFcainitBean when it builds a new connection, so callers set the values after construction and before that call. buildDBData, the dossier flag and the direct-URL flag are untouched and still derive from the FCAINIT outputs.

The new fields are plain Strings, so the class's Serializable nature is unaffected and serialVersionUID can stay. Neither setting takes part in kill or finalize. The class header comment describes createFcainitBean's behaviour, so I add a sentence there saying that release level and language may be given per connection, with the previous sources as fallback.

A test should pin down a few things. An untouched connection sends "210101" and the configured-or-server language exactly as before. A blank release argument restores the default, and a padded one is trimmed. A non-blank connection language wins over the configured one. A blank connection language falls through to the configuration, and then to the server language. The existing host connection test obtains its connection through the helper and calls nothing new, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds an AS400 connection for FIS. On creation it prepares the job; later it initializes FIS
  * through FCAINIT and closes it through FCACLOSE. createFcainitBean runs the init call, raises a
  * translated user message when the return code is "F", and then sets the database context on
- * DBPersistenceManager from the outputs. buildDBData fills the system and library tokens of the
+ * DBPersistenceManager from the outputs. The FCAINIT release level and language may be set per
+ * connection; when not set, the default release level and the configured or server language are
+ * used. buildDBData fills the system and library tokens of the
  * configured URL and takes the database user from configuration when one is provided. kill is
  * guarded by the killed flag and is reached from finalize or from callers in this package.
  */
@@ -36,6 +38,21 @@
 	private static final String YOUR_SYSTEM = "<YOUR_SYSTEM>";
 	private static final String YOUR_LIBRARY = "<YOUR_LIBRARY>";
 
+	/** Release level sent to FCAINIT when none is set on the connection. */
+	private static final String DEFAULT_RELEASE = "210101";
+	/** Library added to the library list on sign-on and passed to FCAINIT as path. */
+	private static final String INIT_LIBRARY = "QGPL";
+
+	/**
+	 * Release level passed to FCAINIT as PI_REL_APPR; never blank.
+	 */
+	private String fisReleaseLevel = DEFAULT_RELEASE;
+	/**
+	 * Language requested for this connection only. When null or blank, the configured language
+	 * or the server language is used.
+	 */
+	private String fisLanguage;
+
 	/**
 	 * Package-private, so connections are created only inside this package. Right after sign-on
 	 * the job is set to default inquiry replies and QGPL is added to the library list.
@@ -49,7 +66,7 @@
 		CommandCall cmd = new CommandCall(this);
 		// InquiryMessagesReply(DEFAULT)
 		cmd.run("CHGJOB INQMSGRPY(*DFT)");
-		cmd.run("ADDLIBLE QGPL");
+		cmd.run("ADDLIBLE " + INIT_LIBRARY);
 	}
 
 	/**-----------------------------------------------------------------------------
@@ -61,21 +78,13 @@
 		
 		FCAINITAPI fcainit = new FCAINITAPI(this);
 		fcainit.setPI_GEBR_ID(userProf);
-		fcainit.setPI_REL_APPR("210101");
-		fcainit.setPath("QGPL");
+		fcainit.setPI_REL_APPR(fisReleaseLevel);
+		fcainit.setPath(INIT_LIBRARY);
 		
-		// Als de taal (ApplicationConfiguration().getLanguage()) is gevuld
-		// dan wordt de code opgezocht van een taal, anders wordt de op server
-		// aktieve language gebruikt.
-		
-		String language=ApplicationConfiguration.getInstance().getLanguage();
-		if (language == null || language.trim().length()==0) {
-			language=LanguageHelper.getLanguageCode();
-		} else {
-			language=LanguageHelper.getLanguageCode(language);
-		}
-		
-		fcainit.setPI_TAAL(language);
+		// Eerst de taal van deze verbinding, dan de taal uit
+		// ApplicationConfiguration().getLanguage(), anders de op server
+		// aktieve language.
+		fcainit.setPI_TAAL(resolveLanguageCode());
 		
 		APIHelper.execute(fcainit);
 		// APIHelper.execute has already thrown if the call failed; this check also catches a run
@@ -99,6 +108,21 @@
 	}
 
 
+	/**
+	 * Determines the language code for FCAINIT: the language of this connection when filled,
+	 * otherwise the configured language when filled, otherwise the language active on the server.
+	 */
+	private String resolveLanguageCode() {
+		String requested = fisLanguage;
+		if (requested == null || requested.trim().length() == 0) {
+			requested = ApplicationConfiguration.getInstance().getLanguage();
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return LanguageHelper.getLanguageCode();
+		}
+		return LanguageHelper.getLanguageCode(requested);
+	}
+
 	public FISDBData buildDBData(String library) {
 		// vervang tokens in de property-string
 		// database naam...
@@ -141,6 +165,41 @@
 	 */
 	public String getUserId() {
 		return userProf;
+	}
+
+	/**
+	 * Sets the release level passed to FCAINIT. A null or blank value restores the default.
+	 * Takes effect on the next call to createFcainitBean.
+	 */
+	public void setFisReleaseLevel(String releaseLevel) {
+		if (releaseLevel == null || releaseLevel.trim().length() == 0) {
+			this.fisReleaseLevel = DEFAULT_RELEASE;
+		} else {
+			this.fisReleaseLevel = releaseLevel.trim();
+		}
+	}
+
+	/**
+	 * get release level voor FCAINIT
+	 */
+	public String getFisReleaseLevel() {
+		return fisReleaseLevel;
+	}
+
+	/**
+	 * Sets the language for this connection only. A null or blank value falls back to the
+	 * configured language or the server language. Takes effect on the next call to
+	 * createFcainitBean.
+	 */
+	public void setFisLanguage(String language) {
+		this.fisLanguage = language;
+	}
+
+	/**
+	 * get taal van deze verbinding (kan leeg zijn)
+	 */
+	public String getFisLanguage() {
+		return fisLanguage;
 	}
 
 	/**
